Deleting the last row while editing the video list leaves the screen stuck. The grid stays in edit mode and the empty view appears. The edit toggle disappears, so nothing on screen leads out of edit mode, and only the back key does. Any items hidden during editing stay out of sight. After that last delete the screen should return to normal mode, show the full list again, and set the empty state from it.

When a delete result (key 1292) passes its check, the fragment removes the row at selectedPosition, closes the dialogs and calls updateEmptyView(true). That method looks only at videoAdapter.getCount(). With no rows it shows the empty view and hides rightTextView, which is the edit toggle. Because of the true argument it leaves the add button alone. Nothing here takes the adapter out of edit mode. The comment in toggleEditMode says that leaving edit mode restores the hidden verified items, so getCount() while editing probably counts only the rows that can be deleted. Removing the last of them therefore tells the user the list is empty even though verified videos still exist. It also hides the only on-screen way back, and the title text is still the edit title.

My fix is to leave edit mode first when a delete empties the adapter while editing, and only then judge the empty state. Leaving edit mode already happens in two places with the same four steps. toggleEditMode and handleBackPress both call exitEditMode, set load-more from the saved next-page flag, reset the right title and show the add button. I move that sequence into one private helper and call it from toggleEditMode and from the new delete branch. I leave handleBackPress as it is, because its catch has its own fallback and the change should stay small. After leaving edit mode I call updateEmptyView(false), not true. The add button has just been made visible, so the empty check should decide it again: hidden if the list really is empty, shown if the restored items fill it.

I also considered patching only updateEmptyView, so that the empty branch keeps the toggle visible while in edit mode. That would still show an empty view over a list that only looks empty, and the user would still have to tap the toggle to see their verified videos. Leaving edit mode fixes the cause.

There are two edge cases. If the delete fails, the adapter is not empty, or the grid is not in edit mode, the old path with updateEmptyView(true) runs unchanged. The helper uses getResources(), which can throw Resources.NotFoundException. In toggleEditMode the existing try still wraps it, and in onActionMessage the outer catch on Exception does. A test should pin down that after the last deletable row goes, the adapter is out of edit mode, the right text shows the normal title, and the add button follows the restored count.

Take edit mode with one deletable row and two hidden verified rows, so getCount() is probably 1. Today, deleting the row gives count 0. The empty view then shows, the toggle is gone, the add button stays hidden and the adapter stays in edit mode. With the fix the adapter leaves edit mode and the count becomes 3. The empty view then hides, the toggle shows the normal title and the add button shows. With no verified rows the count stays 0, so the empty view shows and the add button is hidden again. The adapter is still out of edit mode, so a later upload lands in normal mode.

@@ -199,9 +199,18 @@
                                     ((VideoManagerUIClr) uiModel).removeItem(selectedPosition);
                             }
                             dismissDialogs();
-                            // Passing true leaves the add button as it is, because deletes happen
-                            // in edit mode, where it is hidden.
-                            updateEmptyView(true);
+                            if (videoAdapter != null && videoAdapter.isEditMode()
+                                    && videoAdapter.getCount() < 1) {
+                                // The last deletable row is gone. Edit mode is left first so the
+                                // hidden verified items come back and the empty state is judged on
+                                // the full list, with the add button following it again.
+                                leaveEditMode();
+                                updateEmptyView(false);
+                            } else {
+                                // Passing true leaves the add button as it is, because deletes
+                                // happen in edit mode, where it is hidden.
+                                updateEmptyView(true);
+                            }
                             break;
                     }
                 }
@@ -232,17 +241,24 @@
         }
     }
 
+    /**
+     * Leaves edit mode: restores the hidden verified items, sets load-more from the saved next-page
+     * flag, puts back the normal title of the edit toggle and shows the add button again.
+     */
+    private void leaveEditMode() {
+        videoAdapter.exitEditMode();
+        setLoadMoreEnable(((VideoManagerUIClr) uiModel).isEditMode());
+        rightTextView.setText(getResources().getString(R.string.video_manager_right_title));
+        if (addView != null)
+            addView.setVisibility(View.VISIBLE);
+    }
+
     private void toggleEditMode() {
         try {
-            // Leaving edit mode restores the hidden verified items, sets load-more from the saved
-            // next-page flag and shows the add button again. Entering edit mode turns load-more
+            // Leaving edit mode goes through leaveEditMode. Entering edit mode turns load-more
             // off and hides the add button.
             if (videoAdapter.isEditMode()) {
-                videoAdapter.exitEditMode();
-                setLoadMoreEnable(((VideoManagerUIClr) uiModel).isEditMode());
-                rightTextView.setText(getResources().getString(R.string.video_manager_right_title));
-                if (addView != null)
-                    addView.setVisibility(View.VISIBLE);
+                leaveEditMode();
             } else {
                 videoAdapter.enterEditMode();
                 rightTextView.setText(getResources().getString(R.string.video_manager_right_edit_title));
